The HA session factory only works when the node list is injected before the selector. If Spring sets the selector first, the selector is initialized with no nodes and is never told about them later. The node list is also never checked. Two nodes whose names differ only in case are accepted, and one of them can then never be reached by name. A repeated name in a reindexing request writes to the same node twice. The factory should accept the two properties in any order and reject a node list that is empty, has a nameless node, or has clashing names. It should write to each named node only once, and fail at startup if the nodes or the selector were never configured.

Today `setSelector` calls `selector.initialize(this.nodes)` right away and then stores the selector. `setNodes` only records the list, builds the parallel `nodeNames` array and assigns positions; it never goes back to the selector. The class comment says outright that setNodes must run before setSelector. Because of that, the factory's correctness depends on the order of property elements in the Spring configuration. If the order is swapped, `initialize(null)` is the only call the selector ever gets. Reads then go through a selector that was never given any nodes, and nothing points at the cause.

The fix that needs no new concept is to initialize the selector as soon as both halves are present. `setSelector` initializes only when `this.nodes` is already non-null. `setNodes` initializes the selector, if one is already set, once the new list is in place. The usual order, nodes then selector, still produces exactly one `initialize` call with the full list, as it does now. The reversed order now also produces one call, from `setNodes`, instead of a call with null. If the node list is replaced while a selector is set, the selector is initialized again with the new list. That is probably what a selector that caches the list needs. I would still check the selector implementations to confirm that a second `initialize` does not assume a fresh object.

I also considered moving all selector initialization into `afterPropertiesSet`. That would make the order irrelevant, but a factory wired by hand outside Spring would then hand `HALuceneReadSession` an uninitialized selector. Setter-time initialization keeps that case working. In `setSelector` I keep the existing order of initializing first and assigning second, so a selector whose `initialize` throws is still never stored.

`afterPropertiesSet` is the natural place for the remaining order-independent check. By the time it runs, all properties are injected. If `nodes` or `selector` is still null, the factory cannot serve a single request: `openReadSession` would pass null into `HALuceneReadSession`, and `openWriteSessionNormal` would hand a null list to `HALuceneWriteSession`. So it throws an `IllegalStateException` naming what is missing before it starts the shared executor through `HALuceneWriteSession.initialize()`. A misconfiguration then stops the context at startup instead of surfacing on the first search.

The second weakness is name handling. `toNode` walks `this.nodes` with `equalsIgnoreCase` and returns the first match. With nodes named "Node1" and "node1", the list gets positions 0 and 1. Every lookup of either spelling returns the node at position 0, so the second node can never be targeted for reindexing or synchronization. `PlusAdminModule` passes a configured node name into `openWriteSessionForSynchronization`, and that call would silently synchronize the wrong node. The right answer is to refuse such a list when it is set. `setNodes` now builds a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That comparator folds case the same way `equalsIgnoreCase` does, so the duplicate test and the lookup agree with the matching rule callers rely on today. If `put` returns a previous node, `setNodes` throws an `IllegalArgumentException` naming the clashing name.

The same loop rejects a node whose name is null or empty. The TreeMap comparator cannot handle a null key. More to the point, a node with a null name was never reachable by name before either, since `nodeName.equalsIgnoreCase(null)` is always false. A null or empty list is rejected too: writes would go nowhere and reads would have nothing to select. A null list already failed before, with a NullPointerException from `nodes.size()`.

The validation happens before any state changes. Names go into a local array and map, and only after the whole list passes are `nodes`, `nodeNames` and the new index assigned and positions handed out. A rejected list therefore leaves neither half-assigned positions on the node objects nor a mismatched `nodeNames` array. Positions still follow list order, so [a, b, c] still gets 0, 1 and 2, and `getNodesInfo` and `getNodeNames` keep their order. The test that reads `getNodesInfo()[1]` and `getNodes().get(0)` depends on that order.

With the index in place, `toNode` becomes a map lookup instead of a scan. The "not found" message keeps its exact wording. Two edge cases change slightly. Before `setNodes` has ever run, the index is an empty map, so a lookup reports "not found" instead of throwing a NullPointerException from iterating a null list. A null name now also gets the "not found" `IllegalArgumentException` instead of a NullPointerException from `nodeName.equalsIgnoreCase`. Both were crashes before, so callers get a clearer error of the type `toNode` already declares.

The third issue is the duplicate-entry behaviour that the comment on `toNodes` openly admits. `openWriteSession(new String[] {"node1", "NODE1"})` today resolves both entries to the same node, so the list holds it twice and, as that comment says, the node would get two write sessions. Every indexing call in that session then reaches that node twice. `toNodes` now skips a node that is already in the result list. The remaining entries keep the order of first occurrence, so ["node2", "node1", "node2"] gives [node2, node1]. Unknown names still throw before any session is built, because resolution happens before `HALuceneWriteSession` is constructed.

I use `list.contains(node)` for the duplicate check rather than comparing names. The nodes come from the validated index, so equal names mean the same object. The request arrays are tiny, so the linear check costs nothing worth a set.

Some things stay as they are. `openWriteSession` still routes a null array to the normal all-nodes write and anything else to reindexing. `openWriteSessionForSynchronization` still wraps a single name. `getDisplayProperties`, `getNodesInfo` and `destroy` are untouched. The single-node call in the existing test, `openWriteSession(new String[] {"node1"})`, resolves through the index to the same node and behaves as before.

Beyond what is already covered, a test should pin down these cases. Calling `setSelector` before `setNodes` initializes the selector with the full list. Names differing only in case are rejected, and a rejected list leaves the factory's previous nodes intact. A node with an empty name is rejected. A mixed-case repeated name in a reindexing request yields one write target. `afterPropertiesSet` throws when the selector was never set. A recording stub `Selector` that counts `initialize` calls and keeps the last list would make the ordering checks direct.

Finally, the class-level comment has to change. It currently says setNodes must run before setSelector, and after this work that is false. The comments on `toNodes` and `toNode` also go: one describes duplicate sessions, the other first-match semantics, and neither holds any longer. The new wording states the ordering freedom, the checks on the node list and the startup check, so the next reader does not reintroduce the ordering assumption.

@@ -1,9 +1,11 @@
 /*
  * Creates Lucene sessions over a configured list of HA nodes. Reads go through a Selector that
  * chooses a node. Writes fan out through HALuceneWriteSession to all nodes, to a named subset for
- * reindexing, or to a single node for synchronization. setNodes must run before setSelector,
- * because the selector is initialized with the node list held at that moment. The Spring lifecycle
- * callbacks start and stop the static executor that write sessions share.
+ * reindexing, or to a single node for synchronization. setNodes and setSelector may run in either
+ * order: the selector is initialized as soon as both are set, and again whenever the node list is
+ * replaced. The node list is checked when it is set: it must not be empty and every node needs a
+ * name that no other node shares, ignoring case. The Spring lifecycle callbacks check that both
+ * properties were set and start and stop the static executor that write sessions share.
  */
 package com.novell.teaming.search.ha;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.kablink.teaming.lucene.LuceneException;
 import org.kablink.teaming.search.LuceneReadSession;
@@ -30,9 +33,19 @@
 	 * Parallel to nodes, so nodeNames[i] is the name of the node at position i.
 	 */
 	private String[] nodeNames;
+	/**
+	 * Finds nodes by name ignoring case; rebuilt each time a valid node list is set.
+	 */
+	private Map<String, HALuceneNode> nodesByName = Collections.emptyMap();
 	private Selector selector;
 
 	public void afterPropertiesSet() throws Exception {
+		if (this.nodes == null) {
+			throw new IllegalStateException("No HA Lucene nodes are configured");
+		}
+		if (this.selector == null) {
+			throw new IllegalStateException("No selector is configured for the HA Lucene nodes");
+		}
 		HALuceneWriteSession.initialize();
 	}
 
@@ -45,18 +58,43 @@
 	}
 
 	/**
-	 * Positions follow list order, so nodes [a, b, c] get positions 0, 1 and 2.
+	 * Positions follow list order, so nodes [a, b, c] get positions 0, 1 and 2. An empty list, a
+	 * node without a name, or two names that differ only in case are rejected before anything is
+	 * changed. A selector that is already set is initialized with the new list.
 	 */
 	public void setNodes(List<HALuceneNode> nodes) {
-		this.nodes = nodes;
+		if (nodes == null || nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one HA Lucene node must be configured");
+		}
 
-		this.nodeNames = new String[nodes.size()];
+		Map<String, HALuceneNode> byName =
+				new TreeMap<String, HALuceneNode>(String.CASE_INSENSITIVE_ORDER);
+		String[] names = new String[nodes.size()];
 		int i = 0;
 		for (HALuceneNode node : nodes) {
-			this.nodeNames[i] = node.getName();
+			String name = node.getName();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("The node at position " + i + " has no name");
+			}
+			if (byName.put(name, node) != null) {
+				throw new IllegalArgumentException("The node name - " + name
+						+ " - is used by more than one node (names are matched ignoring case)");
+			}
+			names[i++] = name;
+		}
+
+		// The list is valid, so positions can be assigned and the state replaced.
+		this.nodes = nodes;
+		this.nodeNames = names;
+		this.nodesByName = byName;
+		i = 0;
+		for (HALuceneNode node : nodes) {
 			node.setPosition(i++);
 		}
 
+		if (this.selector != null) {
+			this.selector.initialize(this.nodes);
+		}
 	}
 
 	public Selector getSelector() {
@@ -64,8 +102,10 @@
 	}
 
 	public void setSelector(Selector selector) {
-		// Initialized with whatever nodes are set now, which is null if setNodes has not run yet.
-		selector.initialize(this.nodes);
+		// If the nodes are not set yet, setNodes initializes the selector once they are.
+		if (this.nodes != null) {
+			selector.initialize(this.nodes);
+		}
 		this.selector = selector;
 	}
 
@@ -125,26 +165,29 @@
 	}
 
 	/**
-	 * Duplicate names yield duplicate entries, so the same node would get two write sessions.
+	 * A node named more than once, in any case, appears only once, at its first position, so no
+	 * node gets two write sessions. Every name is resolved before any session is opened.
 	 */
 	private List<HALuceneNode> toNodes(String[] nodeNames) {
 		List<HALuceneNode> list = new ArrayList<HALuceneNode>();
 		for (int i = 0; i < nodeNames.length; i++) {
-			list.add(toNode(nodeNames[i]));
+			HALuceneNode node = toNode(nodeNames[i]);
+			if (!list.contains(node)) {
+				list.add(node);
+			}
 		}
 
 		return list;
 	}
 
 	/**
-	 * Name matching ignores case and takes the first match; an unknown name throws before any
-	 * write session is opened.
+	 * Name matching ignores case; names are unique ignoring case, so at most one node matches. A
+	 * null or unknown name throws before any write session is opened.
 	 */
 	private HALuceneNode toNode(String nodeName) throws IllegalArgumentException {
-		for (HALuceneNode node : this.nodes) {
-			if (nodeName.equalsIgnoreCase(node.getName())) {
-				return node;
-			}
+		HALuceneNode node = (nodeName == null) ? null : this.nodesByName.get(nodeName);
+		if (node != null) {
+			return node;
 		}
 		
 		throw new IllegalArgumentException("The node - " + nodeName + " - is not found");
